The phone-control status goes stale while a screen is showing it. If the user turns the accessibility service on or off, or changes the overlay permission, in system settings, observers keep the old values until some code happens to call refreshState. The same happens after saveAllowedApps when the caller forgets to refresh. A screen should be able to ask for live updates while it is showing and stop them when it goes away, including when two screens overlap. Concurrent refreshes must not leave an older status published last. Callers that never ask for live updates should get the same results as today.

The published status is a snapshot. refreshState opens the preferences, checks the SDK level, asks whether the accessibility service and the overlay permission are on, builds a PhoneControlStatus and assigns it to stateFlow.value. Nothing in that path listens for later changes, so the flow is only as fresh as the last call.

That is a problem because two of the inputs are not owned by the app. The accessibility service and the overlay permission are switched in system settings, typically while one of our screens sits behind them, or next to them in split screen. Each caller has to guess when to refresh. SettingsLauncher, StateObserver and PhoneControlSuspendLambda all call refreshState themselves, which shows how the duty is spread around.

The stored inputs have a milder form of the same gap. The comment on saveAllowedApps says outright that callers other than allowApp must call refreshState for observers to see the change. PhoneControlAction and SwitchingLambda do follow their saves with a refresh, but the rule lives only in a comment, and a new caller can easily miss it.

Take a concrete case on Android R or newer. The flow holds serviceEnabled = false and overlayEnabled = true, and the user switches the service on in system settings. With the present code the flow still says serviceEnabled = false until somebody calls refreshState. With live updates active, the change to ENABLED_ACCESSIBILITY_SERVICES triggers a refresh on the main thread, and the flow moves to serviceEnabled = true without any caller acting.

The second case is the stored list. If a caller saves a list of two apps over a list of one and does not refresh, the flow today keeps showing one app. With live updates active, the write to allowed_apps_json is noticed and a refresh is scheduled, so the flow soon carries whatever loadAllowedApps returns for the new list. Without live updates the old rule still holds, and the comment on saveAllowedApps has to say both things.

I want an explicit pair, startWatching and stopWatching, instead of something that begins by itself on the first refresh. Several callers are Java classes, so two static methods that fit a screen's start and stop are easier to use than a cold Flow. An explicit pair also means that a caller who never asks for live updates causes no listener to be registered. Polling would be simpler to write, but it would wake the app for nothing most of the time and would still lag behind the real change.

The listeners belong together in one small private class, StatusWatcher, that holds the application context. It uses a ContentObserver on the secure setting for the service, an AppOpsManager listener on OPSTR_SYSTEM_ALERT_WINDOW for the overlay, and a preference listener for the stored keys. Creating it only in startWatching also keeps the main-thread Handler out of the object's own initialisation, so code that only wants to load the app list does not touch a Looper.

Overlapping screens need care. When one screen opens over another, the new one usually starts before the old one stops, so a plain on/off flag would let the old screen switch off the listeners that the new one depends on. I count requests instead. With two starts and one stop the count is 1 and the listeners stay, and the second stop brings it to 0 and removes them. A stop with the count already at 0 returns without doing anything, so the count cannot go negative.

Order matters in startWatching as well. The listeners are registered first and refreshState runs after that. If the refresh came first, a change that landed between the read and the registration would be lost until the next event. This way such a change is either already in the read or arrives as a callback.

Threads are the next concern. The app-op callback arrives on a binder thread, while the preference listener and the content observer run on the main thread, so all three only post one shared Runnable to the main handler, removing a pending one first. A burst of callbacks, such as several preference keys written by one setMasterEnabled call, therefore usually collapses into a single extra refresh. If refreshState itself writes one of the watched keys, one more refresh follows, and that has to settle after a single round.

Automatic refreshes also make overlapping calls to refreshState more likely. Today nothing stops one thread from reading overlayEnabled = false, a second thread from reading true and publishing it, and the first from then publishing its older false. Marking refreshState as synchronized means that each call reads and publishes as one unit, so the last status published also comes from the last read. startWatching and stopWatching take the same monitor. Since it is reentrant, startWatching can call refreshState while holding it.

The preference listener must be attached to the same file that the writers use, and SharedPreferences only keeps weak references to its listeners. The watcher therefore holds the listener in a field, and I move the repeated getSharedPreferences call into one private helper, openPrefs, used by every reader and writer here as well as by the watcher. The listener checks the key against the five keys that feed the status, so markRestrictedGuideSeen causes no refresh. A null key, which Android R and newer pass when the preferences are cleared, counts as a change.

Below Android R both system checks are forced to false, so listening for them would achieve nothing. On SDK 29, for instance, only the preference listener is registered. The SDK comparison is now needed in a third place, which is reason enough to give it a name, isSdkSupported, and to use it in the initial flow value and in refreshState too. The result of the comparison is the same. Registering the two system listeners is wrapped in runCatching, in line with how the overlay check already treats platform failures: if one cannot be registered, the screen still has the manual refresh.

Tests should pin down the counting first: two starts and one stop still react to a changed setting, a second stop ends it, and an extra stop is harmless. They should also check that saving a list without a refresh reaches the flow only while watching, and that writing restricted_guide_seen schedules nothing. The overlay path is worth trying on a device, because whether Settings.canDrawOverlays already returns the new value when the callback arrives depends on the platform; it probably does on R and newer. The screens that should call the new pair still have to be adapted separately.

@@ -5,14 +5,21 @@
  * allowed-app list. It builds a PhoneControlStatus and pushes it to the flow. setMasterEnabled and
  * allowApp write preferences and then call refreshState so observers see the change. The
  * allowed-app list is stored as a JSON array and filtered through AppSafetyPolicy when loaded, and
- * allowApp also checks an app before storing it.
+ * allowApp also checks an app before storing it. Between startWatching and stopWatching the state
+ * is also refreshed by itself whenever the accessibility setting, the overlay permission or one of
+ * the stored values behind the status changes.
  */
 package app.phonecontrol.actions
 
 import ai.pellaro.mono.phonecontrol.AllowedPhoneApp
 import ai.pellaro.mono.phonecontrol.MonoPhoneControlAccessibilityService
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +37,15 @@
     private const val PREF_RESTRICTED_GUIDE_SEEN = "restricted_guide_seen"
     private const val PREF_MASTER_ENABLED = "master_enabled"
 
+    /** The stored values that refreshState reads; a change to any other key leaves the status alone. */
+    private val STATUS_PREF_KEYS = setOf(
+        PREF_ALLOWED_APPS_JSON,
+        PREF_TODAY_DISMISSED,
+        PREF_EVER_ENABLED,
+        PREF_REQUIRE_EXPLICIT_ENABLE,
+        PREF_MASTER_ENABLED,
+    )
+
     @JvmField internal val json = Json { ignoreUnknownKeys = true }
     /**
      * Holds this value until refreshState first runs: just the SDK check is filled in, every other
@@ -37,7 +53,7 @@
      */
     private val stateFlow = MutableStateFlow(
         PhoneControlStatus(
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R,
+            isSdkSupported(),
             false,
             false,
             false,
@@ -48,12 +64,24 @@
     private val readOnlyStateFlow = stateFlow.asStateFlow()
     @JvmField val state = stateFlow
 
+    // Both are only touched by startWatching and stopWatching, which share one lock.
+    private var watcher: StatusWatcher? = null
+    private var watchRequests = 0
+
     fun getReadOnlyStateFlow(): StateFlow<PhoneControlStatus> = readOnlyStateFlow
 
-    @JvmStatic
+    private fun isSdkSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    @JvmStatic
+    @Synchronized
     fun refreshState(context: Context): PhoneControlStatus {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val sdkAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        // Reading and publishing happen under one lock, so a slower call cannot overwrite a newer
+        // status with an older one.
+        val prefs = openPrefs(context)
+        val sdkAllowed = isSdkSupported()
         // Both checks are forced to false below Android R, so on older devices the service and
         // overlay never count as enabled.
         val serviceEnabled = sdkAllowed && isAccessibilityServiceEnabled(context)
@@ -97,13 +125,94 @@
         return status
     }
 
+    /**
+     * Refreshes the state now and then after every relevant change until stopWatching is called.
+     * Calls are counted, so overlapping screens can each start and stop on their own.
+     */
+    @JvmStatic
+    @Synchronized
+    fun startWatching(context: Context) {
+        watchRequests++
+        if (watcher == null) {
+            watcher = StatusWatcher(context.applicationContext).also { it.register() }
+        }
+        // The listeners are in place before this read, so no change is lost between the two.
+        refreshState(context)
+    }
+
+    /** Ends one startWatching call; the last one removes the listeners. Extra calls do nothing. */
+    @JvmStatic
+    @Synchronized
+    fun stopWatching() {
+        if (watchRequests == 0) return
+        watchRequests--
+        if (watchRequests == 0) {
+            watcher?.unregister()
+            watcher = null
+        }
+    }
+
+    /** Listens to the sources of the status and refreshes the state on the main thread. */
+    private class StatusWatcher(private val appContext: Context) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { refreshState(appContext) }
+        private val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+
+        private val serviceObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleRefresh()
+            }
+        }
+
+        // Called on a binder thread.
+        private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        // The key is null when the preferences were cleared.
+        private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in STATUS_PREF_KEYS) scheduleRefresh()
+        }
+
+        fun register() {
+            openPrefs(appContext).registerOnSharedPreferenceChangeListener(prefsListener)
+            // Below Android R the service and overlay never count as enabled.
+            if (!isSdkSupported()) return
+            runCatching {
+                appContext.contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                    false,
+                    serviceObserver,
+                )
+            }
+            runCatching {
+                appOps?.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    appContext.packageName,
+                    overlayListener,
+                )
+            }
+        }
+
+        fun unregister() {
+            openPrefs(appContext).unregisterOnSharedPreferenceChangeListener(prefsListener)
+            runCatching { appContext.contentResolver.unregisterContentObserver(serviceObserver) }
+            runCatching { appOps?.stopWatchingMode(overlayListener) }
+            handler.removeCallbacks(refresh)
+        }
+
+        // Replaces a pending refresh, so a burst of changes leads to one.
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(refresh)
+            handler.post(refresh)
+        }
+    }
+
     @JvmStatic
     fun setMasterEnabled(context: Context, enabled: Boolean) {
         // Enabling also sets ever_enabled and clears require_explicit_enable, while disabling
         // writes master_enabled alone. commit() writes synchronously before refreshState reads the
         // values back.
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putBoolean(PREF_MASTER_ENABLED, enabled)
             .apply {
@@ -125,8 +234,7 @@
 
     @JvmStatic
     fun markRestrictedGuideSeen(context: Context) {
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putBoolean(PREF_RESTRICTED_GUIDE_SEEN, true)
             .apply()
@@ -158,7 +266,7 @@
     }
 
     fun loadAllowedApps(context: Context): List<AllowedPhoneApp> {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // No stored list, or JSON that fails to decode, gives an empty list. Entries that
         // AppSafetyPolicy no longer classifies as Tier3Standard are dropped on every load.
         val raw = prefs.getString(PREF_ALLOWED_APPS_JSON, null) ?: return emptyList()
@@ -183,12 +291,12 @@
     }
 
     /**
-     * Overwrites the whole stored list without refreshing state, so callers other than allowApp
-     * must call refreshState for observers to see the change.
+     * Overwrites the whole stored list without refreshing state itself. Between startWatching and
+     * stopWatching the change is picked up shortly afterwards; otherwise callers other than
+     * allowApp must call refreshState for observers to see it.
      */
     fun saveAllowedApps(list: List<AllowedPhoneApp>, context: Context) {
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putString(PREF_ALLOWED_APPS_JSON, json.encodeToString(ListSerializer(AllowedPhoneApp.serializer()), list))
             .apply()
